The columns for the read symbols A, C, G, T and "-" exist only as five separate constants. Code that has a base from a read must write its own symbol-to-column mapping, and code that lays out all five must repeat their order. Each copy can drift and put counts under the wrong base.

Offer the mapping and the A, C, G, T, "-" order alongside the identifiers. Letters should be accepted in either case. A symbol without a column, such as N, should give a clear "no column" answer, not an exception. Existing identifiers and their keys must stay the same.

The class gives each read symbol its own column identifier: READ_A, READ_C, READ_G, READ_T and READ_DASH, with keys ending in a, c, g, t and a dash. The comment above them says there is one column per read symbol, so the relation between symbol and column is part of what the class declares. It is stated only in prose and in the field names, though. A program that holds the character 'G' has nothing to call that leads it to READ_G.

The need follows from how per-base data usually arrives. Code that tallies bases works with characters or with an index over them, and has to cross over to identifiers when it fills or reads a table. Today that crossing must be written wherever it is needed, and so must the sequence in which the five columns appear. A slip such as swapping C and G compiles cleanly and yields a table that looks reasonable but is wrong, which is a good reason to keep the mapping in one place, next to the constants.

I want two things. The first is READ_COLUMNS, a list of the five identifiers in the order in which they are declared. The second is readColumn, a static method that takes a char and returns the matching identifier. The list serves code that lays out or walks the columns, and the method serves code that starts from a base. Both hand out the existing objects and create no further identifiers, so what comes from either is the very same instance as the named constant.

An alternative the code itself suggests is to build the key from the symbol, since the keys share a prefix and differ only at the end. I reject that. It would create a fresh identifier on every call, and whether two identifiers with the same key count as equal depends on a class I would have to check first. It would also happily produce a key for any character at all, including ones for which no column is declared. An explicit switch can only return what exists here.

Case needs a decision. The field names use capitals while the keys end in lower-case letters, and sequence data commonly carries lower-case bases, for example to mark masked regions. I accept both cases for the four letters. The present comment says only that each key ends in its symbol, which is loose about case, so I tighten it to say the letters are in lower case while I am pointing readers at the lookup.

Then there are symbols without a column. N is an ordinary thing to meet in a read, so throwing would turn normal input into a failure, and a bare null is easy to overlook. Returning an Optional makes the absent case visible in the signature and leaves the caller to skip the base or count it elsewhere. I do not route such symbols to EMPTY or TOTAL: EMPTY is documented as separate from every other column key, and TOTAL as a column of its own, so neither means an unknown base. U is treated the same way as N, because no column is declared for it and folding it into T would be a policy the class does not state.

Some concrete inputs show the difference. Given 'g', the present class offers no answer and the caller must choose READ_G by hand; afterwards readColumn('g') and readColumn('G') both hold READ_G, whose key is "mapping.qc.combined.g". Given '-', the result holds READ_DASH. Given 'N', the result is empty. READ_COLUMNS has five entries, with READ_A at index 0 and READ_DASH at index 4.

The dash deserves care. QCReadMappingSectionBuilder defines a column with the heading "-" and pairs it with EMPTY, not with READ_DASH. That is a column heading rather than a read symbol, and nothing here touches it: EMPTY keeps its key and the lookup is never consulted for headings. The lookup's comment therefore speaks of read symbols only, so that nobody takes it for a general way from a heading text to an identifier.

Two details of the class matter for safety. Static fields are initialised in textual order, so the list has to come after READ_DASH; placed above the five constants by a qualified name, it would capture nulls. The list is also shared by everyone who loads the class, so I wrap it as unmodifiable. The comments at the top that say the class holds nothing but constants stop being true once there is a method, so they change as well. Optional needs Java 8 or later, which the project probably has already, but the build's language level is worth a check.

A test should pin that each of A, C, G, T and '-' gives the same instance as its named constant, that the lower-case letters agree with the capitals, and that N, U and a space give an empty result. It should also fix the exact order of the list, confirm that TOTAL and EMPTY are not in it, and confirm that trying to add to it fails. No existing constant or key changes, so code that names the fields directly keeps compiling and gets the same identifiers.

@@ -1,8 +1,10 @@
 /*
  * Declares fixed identifier constants for the combined read-mapping QC report, each built from a
  * dotted string key. There are three groups, in order: report element identifiers for the report's
- * sections, table column identifiers, and table row identifiers. The class has no state or
- * behaviour beyond these static final fields, which are created once when the class is loaded.
+ * sections, table column identifiers, and table row identifiers. All of them are static final
+ * fields, created once when the class is loaded. The columns for the read symbols A, C, G, T and
+ * "-" are also offered as an ordered list and through a lookup by symbol; the class has no other
+ * behaviour and no mutable state.
  * Code that builds or reads report tables names its elements, columns and rows by these shared
  * constants, so both sides get the same identifier objects.
  */
@@ -12,9 +14,14 @@
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableRowIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds only public static final constants, so it is never instantiated for its own sake;
- * referencing any field initializes them all.
+ * Holds only static members, so it is never instantiated for its own sake; referencing any field
+ * or calling the read symbol lookup initializes all constants.
  */
 public class QCReadMappingCombinedReportIdentifiers
 {
@@ -62,14 +69,26 @@
      */
     public static final ReportTableColumnIdentifier EMPTY = new ReportTableColumnIdentifier("mapping.qc.combined.empty");
     /**
-     * One column per read symbol A, C, G, T and "-". Each key ends in that symbol, and the dash
-     * key ends in "-".
+     * One column per read symbol A, C, G, T and "-". Each key ends in that symbol, the letters in
+     * lower case, and the dash key ends in "-". Use {@link #readColumn(char)} to get from a symbol
+     * to its column.
      */
     public static final ReportTableColumnIdentifier READ_A = new ReportTableColumnIdentifier("mapping.qc.combined.a");
     public static final ReportTableColumnIdentifier READ_C = new ReportTableColumnIdentifier("mapping.qc.combined.c");
     public static final ReportTableColumnIdentifier READ_G = new ReportTableColumnIdentifier("mapping.qc.combined.g");
     public static final ReportTableColumnIdentifier READ_T = new ReportTableColumnIdentifier("mapping.qc.combined.t");
     public static final ReportTableColumnIdentifier READ_DASH = new ReportTableColumnIdentifier("mapping.qc.combined.-");
+    /**
+     * The read symbol columns in the order A, C, G, T, "-". The list cannot be modified, and it
+     * does not contain TOTAL or EMPTY. It must stay below the five constants it refers to, since
+     * static fields are initialized in textual order.
+     */
+    public static final List<ReportTableColumnIdentifier> READ_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            READ_A,
+            READ_C,
+            READ_G,
+            READ_T,
+            READ_DASH));
     /**
      * TOTAL is a column of its own; its key differs from the TOTAL_LENGTH and
      * TOTAL_CONSENSUS_LENGTH keys.
@@ -94,4 +113,33 @@
     public static final ReportTableRowIdentifier POSITIONS_COVERED_PERCENTAGE_OF_REFERENCE = new ReportTableRowIdentifier("mapping.qc.combined.positions.covered.percentage.of.reference");
     public static final ReportTableRowIdentifier POSITIONS_COVERED_PERCENTAGE_OF_BASES = new ReportTableRowIdentifier("mapping.qc.combined.positions.covered.percentage.of.bases");
 
+    /**
+     * Finds the column for a symbol in a read. Letters are accepted in upper and lower case.
+     *
+     * @param symbol the read symbol, one of A, C, G, T and "-"
+     * @return the matching column, or an empty result for a symbol that has no column, such as N
+     */
+    public static Optional<ReportTableColumnIdentifier> readColumn(char symbol)
+    {
+        switch (symbol)
+        {
+            case 'A':
+            case 'a':
+                return Optional.of(READ_A);
+            case 'C':
+            case 'c':
+                return Optional.of(READ_C);
+            case 'G':
+            case 'g':
+                return Optional.of(READ_G);
+            case 'T':
+            case 't':
+                return Optional.of(READ_T);
+            case '-':
+                return Optional.of(READ_DASH);
+            default:
+                return Optional.empty();
+        }
+    }
+
 }
